The path builder only accepts absolute coordinates, so path data written with relative commands has to be converted by every caller. It also keeps the wrong current point after a subpath is closed: the point stays at the last drawn vertex, while the underlying Path has returned to the subpath's start. An arc drawn right after a close therefore begins from a point the Path is no longer at. The builder should accept relative move, line, quadratic, cubic and arc commands. After a close, its current point should be the subpath start, so relative and arc segments land where path data expects them.

The builder forwards each absolute drawing call to an Android Path and records the segment's end point in lastX and lastY. That point is needed for one reason. arcTo hands it to SvgArcs.arcTo as the arc's starting point, because an SVG-style arc is defined only by its end point, radii and flags, and the start has to come from the current position. So the two fields are meant to mirror the Path's own current point, and the arc code trusts them to do so.

That mirror breaks at close(). The method calls ((Path) this.path).close() and leaves lastX and lastY alone. After a close, the Path's next segment starts at the point of the last moveTo, which is the start of the closed contour. The fields still hold the last vertex before the close. Take moveTo(10, 10), lineTo(50, 10), lineTo(50, 50), close(), then an arc ending at (10, 50). Today SvgArcs.arcTo is told the arc starts at (50, 50). It computes the ellipse centre and the cubic approximations from that start, but the Path continues from (10, 10). The resulting curve has the wrong shape and is joined to the wrong point.

The second gap is relative commands. Path data commonly uses offsets from the current point for moves, lines, curves and arcs. This builder has no way to take them, so whatever drives it must keep its own current point and add the offsets. The builder already keeps exactly that point, so it is the natural place to resolve offsets. Resolving them elsewhere duplicates the bookkeeping and repeats the close() mistake in a second place.

Both needs come down to one thing: a trustworthy current point. I add startX and startY, set them in moveTo next to lastX and lastY, and have close() copy them back into lastX and lastY. With that fixed, relativeMoveTo, relativeLineTo, relativeQuadTo, relativeCubicTo and relativeArcTo can each add lastX and lastY to their offsets and call the existing absolute method. In the example above, after close() the fields hold (10, 10), so the arc is computed from the point the Path is actually at.

I considered using Android's own rMoveTo, rLineTo, rQuadTo and rCubicTo. They would move the Path correctly, but lastX and lastY would still have to be updated by hand, and there is no relative arc on Path at all. Routing everything through the absolute methods keeps one code path for each segment type. The fields are updated the same way whether the caller used absolute or relative coordinates, and relativeArcTo gets SvgArcs and the lastX/lastY bookkeeping of arcTo without any copying.

Curves need one point of care. In path data, every control point of a relative curve is measured from the current point at the start of the segment, not from the previous control point. In relativeCubicTo and relativeQuadTo all arguments are computed in the argument list before the absolute method runs and advances lastX and lastY, so each control point and the end point use the same origin. For relativeArcTo only the end point is an offset. The radii, the rotation and the two flags pass through unchanged, because they are not positions.

There are a few edge cases. close() before any moveTo leaves startX and startY at zero, which agrees with a Path whose first contour implicitly begins at the origin. A relativeMoveTo directly after close() measures from the closed subpath's start, because close() has already restored it, and that matches how path data defines a relative move after a close. trackVelocity writes velocities into lastX and lastY and never touches the start fields. That shared use of the coordinate fields is already part of the design and does not change here. The new methods, like the absolute ones, assume the object holds a Path.

I keep the new methods on the class and do not declare them on PathBuilder2. Adding them to the interface would force every other implementation to provide them, and nothing in this class needs that. Callers that want relative commands can hold the concrete type. The existing overrides keep their signatures, so code driving the builder through the interface behaves as before, apart from the corrected point after close(). I also update the class comment so it says that the builder accepts relative commands and that close() returns the recorded point to the subpath start.

A test should pin down the close behaviour. After moveTo(10, 10), lineTo(50, 10), lineTo(50, 50), close(), the fields must read 10 and 10, not 50 and 50. A relative line of (5, 0) at that point must end at (15, 10). Another case should check a relative cubic from (20, 20) with offsets (1, 2, 3, 4, 5, 6): it must leave lastX and lastY at (25, 26), which shows that the control points did not shift the origin. A relative arc should end at the current point plus its end offsets, whatever radii and flags it is given. A last case should confirm that moveTo followed directly by close() leaves the point where the move put it.

The change does not alter trackVelocity or the constructor, so gesture handling and replaying a PathDefinition work as before. The one behaviour a caller would notice is that lastX and lastY now show the subpath start after close() instead of the last vertex. Any arc drawn right after a close changes shape as a result, and that is the correction this work is meant to make.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles that share one object field. As a path builder it forwards moves, lines and
- * curves to an Android Path and records each end point so that arcs can start from it. As a
+ * curves to an Android Path and records each end point so that arcs and relative commands can
+ * start from it; closing a subpath returns that point to the subpath's start. As a
  * gesture helper it feeds motion events to a VelocityTracker and, when the gesture ends, stores
  * the velocity in the same two coordinate fields.
  */
@@ -13,6 +14,9 @@
 public final class GesturePathBuilder implements PathBuilder2 {
     public float lastX;
     public float lastY;
+    // Start of the current subpath, restored into lastX and lastY when the subpath is closed.
+    public float startX;
+    public float startY;
     // Holds a Path when built from path data, or a VelocityTracker while tracking gestures.
     public Object path;
 
@@ -34,6 +38,13 @@
         ((Path) this.path).quadTo(f, f2, f3, f4);
         this.lastX = f3;
         this.lastY = f4;
+    }
+
+    /**
+     * Quadratic curve whose control and end points are offsets from the current point.
+     */
+    public void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        quadTo(this.lastX + dx1, this.lastY + dy1, this.lastX + dx2, this.lastY + dy2);
     }
 
     public void trackVelocity(MotionEvent motionEvent) {
@@ -65,6 +76,15 @@
         ((Path) this.path).moveTo(f, f2);
         this.lastX = f;
         this.lastY = f2;
+        this.startX = f;
+        this.startY = f2;
+    }
+
+    /**
+     * Starts a new subpath at an offset from the current point.
+     */
+    public void relativeMoveTo(float dx, float dy) {
+        moveTo(this.lastX + dx, this.lastY + dy);
     }
 
     @Override // unnamed.PathBuilder
@@ -74,9 +94,22 @@
         this.lastY = f6;
     }
 
+    /**
+     * Cubic curve whose control and end points are all offsets from the point where the curve
+     * starts, not from each other.
+     */
+    public void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        cubicTo(this.lastX + dx1, this.lastY + dy1, this.lastX + dx2, this.lastY + dy2,
+                this.lastX + dx3, this.lastY + dy3);
+    }
+
     @Override // unnamed.PathBuilder
     public void close() {
         ((Path) this.path).close();
+        // The Path continues from the start of the closed subpath, so the recorded point
+        // follows it there.
+        this.lastX = this.startX;
+        this.lastY = this.startY;
     }
 
     @Override // unnamed.PathBuilder
@@ -88,10 +121,25 @@
         this.lastY = f5;
     }
 
+    /**
+     * Arc whose end point is an offset from the current point; radii, rotation and flags are
+     * taken as they are.
+     */
+    public void relativeArcTo(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float dx, float dy) {
+        arcTo(rx, ry, rotation, largeArc, sweep, this.lastX + dx, this.lastY + dy);
+    }
+
     @Override // unnamed.PathBuilder
     public void lineTo(float f, float f2) {
         ((Path) this.path).lineTo(f, f2);
         this.lastX = f;
         this.lastY = f2;
     }
+
+    /**
+     * Line to an offset from the current point.
+     */
+    public void relativeLineTo(float dx, float dy) {
+        lineTo(this.lastX + dx, this.lastY + dy);
+    }
 }
